When the status bar height cannot be read, `getStatusHeight` returns 0 with nothing useful in the log. The only trace is a bare stack trace on stderr, without a tag or context.

The home, learning and mine screens size their status-bar spacer from this value. A failure therefore shows up only as a collapsed layout. I want clear, tagged diagnostics for both failure and success, and the returned height must stay the same.

`getStatusHeight` finds the `status_bar_height` resource id by reflection on the platform's internal dimension class. It then converts that id to pixels with `getDimensionPixelSize`. Any exception goes to `e.printStackTrace()` and the method returns 0. Three fragments assign the result directly to a `layoutParams.height` or `linearParams.height`. When reflection is refused or the field is missing, the spacer silently collapses to zero height. The stack trace goes to stderr with no tag and no hint of which resource id was involved, so it is hard to connect to the broken layout in logcat. A successful lookup leaves no trace either, so a plausible value cannot be told apart from a surprising one.

I want to replace the bare stack trace with `Log.w` under a fixed tag. The message will carry the resource id reached so far, in hex, and the throwable, so logcat shows the exception type and where it was thrown. To keep the id in scope for the catch, I move the `height` variable out of the try and initialise it to 0. An id of 0x0 in the warning then means the reflection step failed before any id was found. A non-zero id means the resource lookup failed instead. After the try, a result of 0 or less is warned about as well, because that still leaves the spacer collapsed. A positive result is logged at debug level, but only when `isApkInDebug(context)` is true, so release builds are not noisy. I use the file's own debuggable check rather than a build constant, because this class already decides debuggability that way.

I considered dropping the stack trace and logging only the message. Passing the throwable to `Log.w` is the better choice because it keeps the full trace and adds the tag. I also considered a fallback height. That would change what callers get today, and this work is about diagnosing, not altering results.

For edge cases, the catch returns `statusHeight` at once. It is still 0 there because the conversion is the last statement in the try. This way a failure is reported once, not again by the zero-result warning. A null context throws inside the try and is handled by that same early return, so `isApkInDebug` is only reached with a usable context. The method needs `android.util.Log`, which is a new import, plus a private `TAG` constant. The comment inside the try says failures are printed, so it must now say they are logged as warnings.

Two examples. If `Class.forName` throws `ClassNotFoundException`, the present code prints an untagged trace and returns 0. The new code logs a warning mentioning resource id 0x0 and the exception, and still returns 0. If the lookup succeeds with, say, 72px, nothing is logged today. In a debuggable build, the new code logs "getStatusHeight: 72px from resource 0x…" and returns 72. A test should pin down that the return values are unchanged in both cases.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -269,18 +270,31 @@
 		}
 	}
 
+	private static final String TAG = "OffcnDeviceUtil";
+
 	public static int getStatusHeight(Context context) {
 		int statusHeight = 0;
+		int height = 0;
 		try {
 			// Reads the status_bar_height resource id from the platform's internal dimension class
-			// by reflection and converts it to pixels. Any failure is printed and 0 is returned.
+			// by reflection and converts it to pixels. Any failure is logged as a warning with its
+			// cause and 0 is returned.
 			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
 			Object object = clazz.newInstance();
-			int height = Integer.parseInt(clazz.getField("status_bar_height")
+			height = Integer.parseInt(clazz.getField("status_bar_height")
 					.get(object).toString());
 			statusHeight = context.getResources().getDimensionPixelSize(height);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getStatusHeight: could not resolve status_bar_height (resource id 0x"
+					+ Integer.toHexString(height) + "), falling back to 0", e);
+			return statusHeight;
+		}
+		if (statusHeight <= 0) {
+			Log.w(TAG, "getStatusHeight: status_bar_height resource 0x"
+					+ Integer.toHexString(height) + " resolved to " + statusHeight + "px");
+		} else if (isApkInDebug(context)) {
+			Log.d(TAG, "getStatusHeight: " + statusHeight + "px from resource 0x"
+					+ Integer.toHexString(height));
 		}
 		return statusHeight;
 	}
